The trip editors screen gives no feedback while it fetches the people the user follows. The list shows only the current editors, or nothing at all, until the reply arrives. If the request fails, the followed users never appear and nothing says anything went wrong or lets the user try again.

The list should show that loading is in progress. A failed load should leave a way to retry in place. Once the followed users arrive, the indicator should go away. Without this, a slow or failed request looks exactly like following nobody.

Today onCreate builds the adapter over mUsers, which at that point holds only the editors from the "editors" extra. It attaches the adapter to the ListView and immediately starts a FollowingTask. doInBackground calls getFollowing and returns GogoUtils.getJSONArray(cb.getResult(), "result"). onPostExecute appends every followed user who is not already an editor and notifies the adapter. Between those two moments the screen is static. For a trip with no editors yet, that means an empty list with nothing in it at all.

The failure path is worse. onPostExecute treats a null array as zero users: count becomes 0, the loop does nothing, and the adapter is notified of a change that did not happen. A network error, or a reply without "result", probably arrives as exactly that null. So a dropped connection gives a screen indistinguishable from one where the user follows nobody. The only way to try again is to leave the screen and come back, and nothing hints that this would help.

What I want is a small status area at the bottom of the list. It shows a spinner while the request runs. It becomes a retry control if the request fails, and it disappears once a real answer arrives. The bottom of the list is the natural place for it, because followed users are appended after the editors. The spinner sits exactly where the new rows will appear.

Several ways to show this come to mind. The layout might carry a progress view I could toggle, but I would have to check that it exists, and any layout change belongs outside this class. The window's indeterminate progress feature needs requestWindowFeature before setContentView. It may not fit whatever GogoActivity already does with the action bar, and it offers no natural retry affordance. An empty view on the ListView only helps when the list is empty, yet the loading state also matters when editors are already listed. A footer view added through ListView.addFooterView is built entirely in code, lives inside the list, and works whether the list has zero rows or many. So I build the footer here.

The footer is a FrameLayout holding a ProgressBar and an ImageButton, both centred. Exactly one of them is visible at a time. For the button's icon I use the platform's android.R.drawable.ic_menu_rotate. It reads as "again", and using it means I do not need a new drawable or string resource that this class alone cannot add. The padding is 12dp, converted with the display density so the footer does not crowd the last row. A small setter flips visibility between spinner and button, so there is one place that decides which state is showing.

Starting the request moves into its own method. It puts the footer into its loading state and then executes a new FollowingTask with the current user's id. onCreate calls it once, and the retry button calls it again. The existing comment about userId[0] moves along with the execute call so it still sits next to the line it describes. Because the retry button is hidden while the spinner shows, a second tap cannot start a parallel request that would append the same followed users twice.

Ordering in onCreate matters. On older Android releases addFooterView throws if it is called after setAdapter, so the footer has to go in first. I keep the ListView in a field, mList, because onPostExecute must later remove the footer. I add the footer as not selectable, passing null data and false. The ImageButton still takes its own clicks, but the footer row itself does not highlight or act as an item.

The footer makes the ListView wrap the adapter in a HeaderViewListAdapter. That does not disturb EditorsAdapter: its positions stay the positions within mUsers. Each row's click listener is set on the row view in getView rather than through an item click listener on the ListView, so the extra row cannot shift any index the selection logic depends on. getCount still returns mUsers.size(); the footer is counted by the wrapper, not by our adapter.

onPostExecute now splits on the reply. If following is null, it switches the footer to the retry button and returns without touching mUsers or notifying the adapter, since nothing changed. Otherwise it runs the same loop as before over following.length(). It removes the footer with mList.removeFooterView and then notifies the adapter. Removing a footer after setAdapter is allowed on all versions, unlike adding one. An empty but present array counts as success: the footer disappears and the list stays as it is.

This changes one visible behaviour deliberately. A null reply used to pass quietly as "no followed users"; now it leaves a retry button below the editors. That is the point of the task. The comment in onPostExecute that described null as zero users becomes false, so it has to be rewritten. The file's header comment, which narrates what the background task does, also gains a sentence about the spinner, the retry and the footer going away. Nothing about mEditors, the "editors" result on Done, or the order in which users are listed changes.

Two concrete cases. First, a trip with editors A and B, and a first page listing B and C. Today the list shows A and B with nothing below them, then later shows A, B, C. With the change it shows A, B and a spinner row, then A, B, C with no footer. Second, the same trip with the request failing so that getJSONArray gives null. Today the list shows A and B forever, and the adapter is notified for nothing. With the change it shows A, B and a spinner, then A, B and a retry button. A tap on the button shows the spinner again, and a successful reply then yields A, B, C.

Some edge cases. If a retry fails again, the button simply reappears, and the user may keep trying. Once a success has removed the footer, the button is gone, so no later call to the retry path can happen and removeFooterView cannot run twice. A trip with no editors and a failing request now shows a lone retry button instead of a blank screen, which is the case that most needed feedback. Checked state is untouched: a tap during loading still edits mEditors as before, and the appended rows bind their boxes through isEditor when they appear.

A test should pin down three things. While the task has not yet finished, the list's footer is present with the spinner visible and the button gone. After a null reply, the footer remains with the button visible, and a click on it starts another request and brings back the spinner. After a non-null reply, including an empty array, the footer is removed and the list holds the editors followed by the new followed users, with no duplicates by id. The existing trips test already drives this activity. It should probably also confirm that the Done result still carries the editors list unchanged when nothing was tapped, showing that the footer did not interfere with selection.

@@ -2,7 +2,9 @@
  * Shows one checkable list of the trip's current editors and the people the user follows, and
  * keeps the chosen set in mEditors. onCreate seeds both mEditors and the displayed mUsers from the
  * "editors" extra. A background task then fetches the first page of people the user follows and
- * appends each one who is not already an editor. A tap adds or removes that user in mEditors by id
+ * appends each one who is not already an editor. While that request runs a spinner sits in a
+ * footer under the list; if it fails the spinner turns into a retry button, and once a reply
+ * arrives the footer is removed. A tap adds or removes that user in mEditors by id
  * and resets the check box, and Done returns mEditors. mUsers only grows, so an editor who is
  * unchecked stays in the list.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +22,11 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -53,6 +59,15 @@
     private final ArrayList<UserModel> mUsers = new ArrayList<UserModel>();
     private EditorsAdapter mAdapter;
     private AQuery mAQ;
+    private ListView mList;
+
+    /**
+     * Footer under the list while the followed users load: the spinner shows during a request, the
+     * retry button after a failed one. It is removed once a reply arrives.
+     */
+    private View mFooter;
+    private ProgressBar mFooterProgress;
+    private ImageButton mFooterRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,13 @@
         else
             ownerName.setVisibility(View.GONE);
 
-        ListView list = (ListView) findViewById(R.id.trip_editors_list);
+        mList = (ListView) findViewById(R.id.trip_editors_list);
+        // The footer goes in before setAdapter, which older ListViews require.
+        mFooter = createFooter();
+        mList.addFooterView(mFooter, null, false);
         mAdapter = new EditorsAdapter();
-        list.setAdapter(mAdapter);
-        // The current user's id arrives in doInBackground as userId[0].
-        new FollowingTask().execute(GogoDroidApplication.getApp().getUserId_2());
+        mList.setAdapter(mAdapter);
+        loadFollowing();
     }
 
     @Override
@@ -119,6 +136,43 @@
         return false;
     }
 
+    /** Builds the footer holding the spinner and the retry button; one of them shows at a time. */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        mFooterProgress = new ProgressBar(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterRetry = new ImageButton(this);
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowing();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /** Shows the spinner while loading, the retry button otherwise. */
+    private void setFooterLoading(boolean loading) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the request for the followed users. The retry button is hidden until it answers, so
+     * no second request can run alongside it.
+     */
+    private void loadFollowing() {
+        setFooterLoading(true);
+        // The current user's id arrives in doInBackground as userId[0].
+        new FollowingTask().execute(GogoDroidApplication.getApp().getUserId_2());
+    }
+
     /** The people the user follows, first page, read off the UI thread. */
     private class FollowingTask extends AsyncTask<String, Void, JSONArray> {
         @Override
@@ -135,9 +189,13 @@
 
         @Override
         protected void onPostExecute(JSONArray following) {
-            // A null reply counts as zero users; the adapter is still notified.
-            int count = following != null ? following.length() : 0;
-            for (int i = 0; i < count; i++) {
+            // A null reply means the request failed or had no "result"; nothing is added and the
+            // footer offers a retry instead of leaving the list silently short.
+            if (following == null) {
+                setFooterLoading(false);
+                return;
+            }
+            for (int i = 0; i < following.length(); i++) {
                 JSONObject jUser = following.optJSONObject(i);
                 UserModel user = UserModel.parseRawUser(jUser);
                 // Uses "picture_medium" when parseRawUser found no thumbnail.
@@ -148,6 +206,9 @@
                 if (!isEditor(user))
                     mUsers.add(user);
             }
+            // The request has answered, even if with no users, so the footer has nothing left to
+            // show.
+            mList.removeFooterView(mFooter);
             // onPostExecute runs on the UI thread, which is where the adapter's backing list may
             // change.
             mAdapter.notifyDataSetChanged();
